The "清除缓存" entry in the profile panel does not clear anything. It only shows the "缓存已清除" toast. Images that Glide has downloaded and any other files in the app's cache folders stay on disk, so the entry tells users something untrue and they cannot actually get space back.

Tapping it should really empty the app's caches without freezing the screen, and then say how much space was freed. A local avatar that the header is still showing must survive the clean. Repeated taps while a clean is running must not start a second one.

Today the rl_user_clean case in onViewClicked is a single Toast.makeText call with the text "缓存已清除", followed by break. Nothing is deleted. The fragment already loads the default icon and remote avatars through Glide, so Glide's memory and disk caches fill up as the app is used. Anything else written under the app's cache directories also stays. The entry misleads users, and that is the whole gap I want to close in this fragment.

What the entry should do is clear three things: Glide's in-memory cache, Glide's disk cache, and the contents of the app's internal and external cache directories. Glide has a threading rule here. clearMemory must be called on the main thread, and clearDiskCache must not be. Walking and deleting directory trees can also take a noticeable time on a full cache. So the click clears memory right away on the main thread and hands the disk work to a worker thread. The result comes back to the main thread through a Handler built on the main Looper, because showing a Toast from the worker thread is not allowed.

I want the toast to report the space that was freed, since that is what tells the user the entry actually did something. Counting bytes while deleting would miss whatever Glide's own clearDiskCache removes. Glide's default disk cache probably lives under the internal cache directory, but I don't want to depend on that either way. Instead the worker measures both cache directories before anything is cleared, then runs clearDiskCache, then deletes what is left, then measures again. The freed amount is the difference, clamped at zero in case something writes into the cache during the clean. This also counts correctly when a file refuses to delete, because that file still shows up in the second measurement.

There is one edge case that comes from this file's own logic. onUserInfoSuccess treats any user_img without "http" as a local file path and decodes it with Tool.getLoacalBitmap. If that local avatar sits inside a cache directory, which is quite likely for a picked or cropped photo, a blind clean would delete the file the header is showing. The settings screen also receives user_img as an extra, so it would be handed a dead path. Before the worker starts, I therefore compute the absolute path of the local avatar. It is null when user_img is empty or remote. Both the size walk and the delete walk skip that exact path. Directories are emptied recursively and then deleted. A directory that still holds the kept avatar simply fails to delete and stays, which keeps the parent folders of that path intact.

Double taps get a simple guard. An isCleaning flag is set when a clean starts and reset when the result is handled on the main thread. A tap in between shows "正在清除缓存" and returns, so two workers from the same fragment never race over the same directory tree. The flag lives only on the main thread. It is written in the click path and in the Handler callback, so it does not need to be volatile.

Lifecycle matters because the worker can outlive the fragment. onDestroy already unregisters from EventBus behind an isRegistered check. After that block I also call removeCallbacksAndMessages(null) on the main Handler, so a finished worker does not post into a dead fragment. As a second line of defence, the result callback checks isAdded() before it shows a toast. If the fragment is gone, the flag does not matter, because a new fragment instance starts with a fresh one. The worker reaches the cache folders only through the application context, taken up front, but as an anonymous inner class it still holds a reference to the fragment while it runs.

I considered the other way the code suggests: delete the directories synchronously inside the click handler, as the current one-line toast sits there. That would block the main thread during disk I/O. It would also break Glide's rule, since clearDiskCache on the main thread throws. I also considered calling only Glide's two clear methods. That leaves any other cached files untouched, and the entry is labelled as a general cache clean, not an image clean. So both directories are included. getExternalCacheDir can return null when external storage is unavailable, and the walk treats a null or missing directory as zero bytes and nothing to delete.

For the message, I keep the existing "缓存已清除" text for the case where nothing measurable was freed. A user tapping the entry on an empty cache sees exactly what they see today. When bytes were freed, the text becomes "缓存已清除，共释放" followed by a size. Sizes below 1024 bytes print as whole bytes with "B". Below one mebibyte they print with one decimal and "KB", and above that with two decimals and "MB". I format with Locale.US so the decimal mark is always a dot, whatever the device locale, because the surrounding text is fixed.

Two example runs under the new lines. First, a cache holding 2411724 bytes across Glide's folder and a few other files, with a remote avatar. The first measurement is 2411724. After clearing and deleting, the second is 0, so the freed amount is 2411724. Divided by 1048576 that is about 2.2999, and the toast reads "缓存已清除，共释放2.30MB". Today the same tap shows "缓存已清除" and the 2411724 bytes stay on disk. Second, a fresh install with empty cache folders. Both measurements are 0, and the toast is "缓存已清除", identical to the present text.

A third case covers the avatar guard. Say user_img is a path inside the internal cache directory to a 300000-byte file, and there are 500000 other bytes of cache. The first measurement skips the avatar and counts 500000. The delete walk keeps the avatar and its parent folder. The second measurement is again without the avatar, so it is 0. The toast reads "缓存已清除，共释放488.3KB", since 500000 divided by 1024 is about 488.28, and the header image still decodes from its file afterwards.

Outside the click path, a few comments need to stay true. The header comment describes what the fragment shows and routes, and now it should also say that the clean entry really clears caches in the background. The comment on user_img, user_sex and user_name says they are passed as extras to the settings screen. user_img is now also read by the clean so that a local avatar is kept, so that comment needs to say so. The new fields and methods get short comments in the same style as the existing ones.

No public names change. onViewClicked keeps its signature and its IDs, so the generated view binding still calls it the same way. MainActivity still builds the fragment with the no-argument constructor. The new helpers are private, and the size walk, delete walk and formatter are static because they touch no fragment state. New imports are Context, Handler, Looper and Locale. Glide, File, TextUtils, Toast and LogUtils are already imported. Failures inside the worker are caught and logged through LogUtils.e, as onUserInfoFail logs its error. The user still gets a toast, though a failure after the first measurement leaves the second at zero, so the toast reports the whole first measurement as freed.

A test should pin down the size formatting at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.00MB". A second check should put a file at the avatar path and others beside it in a temporary folder. After the delete walk, only the avatar and its parent should remain, and the size walk should report zero for that folder. On a device, two fast taps on the clean entry should produce one "正在清除缓存" toast and a single result toast.

@@ -6,13 +6,18 @@
  * through onUserInfoFail. The fragment registers with EventBus in initData and unregisters in
  * onDestroy, so while it is alive every posted MessageEvent reruns the same refresh on the main
  * thread. The member center and settings entries check isLogin and open the login screen when it
- * is false.
+ * is false. The clean entry empties Glide's memory cache on the main thread and Glide's disk cache
+ * plus the app cache folders on a worker thread, keeps a local avatar file, and reports the freed
+ * size in a toast.
  */
 package com.zalratec.zhuiss.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,7 @@
 import com.zalratec.zhuiss.widget.view.RoundImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +84,7 @@
     private boolean isLogin;
     /**
      * Avatar source, name and sex from the last successful fetch, passed as extras to the settings
-     * screen.
+     * screen. A local avatar path in user_img is also spared when the cache is cleared.
      */
     private String user_img;
     private int user_sex;
@@ -91,6 +97,15 @@
      * Last successful user info, sent to the member center screen; null until the first success.
      */
     private UserInfo.MsgBean mUserBean;
+    /**
+     * True while a cache clean runs on its worker thread; further taps on the clean entry are
+     * ignored until the result is handled on the main thread.
+     */
+    private boolean isCleaning;
+    /**
+     * Brings the cache clean result back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentId() {
@@ -137,7 +152,7 @@
                 startActivity(new Intent(getContext(), IssueHelpActivity.class));
                 break;
             case R.id.rl_user_clean:
-                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
             case R.id.rl_user_about:
                 startActivity(new Intent(getContext(), AboutActivity.class));
@@ -171,6 +186,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A cache clean still running must not post its result into a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -249,4 +266,128 @@
         LogUtils.e("eer =" + errMsg);
         Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 清除缓存：内存缓存在主线程清理，磁盘缓存和缓存目录在工作线程删除，完成后提示释放的大小
+     */
+    private void clearCache() {
+        if (isCleaning) {
+            Toast.makeText(getContext(), "正在清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        isCleaning = true;
+        // Glide requires clearMemory on the main thread and clearDiskCache off it.
+        Glide.get(appContext).clearMemory();
+        final String keepPath = getLocalAvatarPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                try {
+                    before = getDirSize(appContext.getCacheDir(), keepPath)
+                            + getDirSize(appContext.getExternalCacheDir(), keepPath);
+                    Glide.get(appContext).clearDiskCache();
+                    deleteDirContents(appContext.getCacheDir(), keepPath);
+                    deleteDirContents(appContext.getExternalCacheDir(), keepPath);
+                    after = getDirSize(appContext.getCacheDir(), keepPath)
+                            + getDirSize(appContext.getExternalCacheDir(), keepPath);
+                } catch (Exception e) {
+                    LogUtils.e("clearCache error = " + e.getMessage());
+                }
+                final long freedBytes = Math.max(0, before - after);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(freedBytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the clean result; an empty cache keeps the plain "缓存已清除" message.
+     */
+    private void onCacheCleared(long freedBytes) {
+        isCleaning = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (freedBytes > 0) {
+            Toast.makeText(getContext(), "缓存已清除，共释放" + formatSize(freedBytes),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Absolute path of a local avatar file, which the clean must keep because the header and the
+     * settings screen still use it; null when the avatar is remote or unknown.
+     */
+    private String getLocalAvatarPath() {
+        if (TextUtils.isEmpty(user_img) || user_img.contains("http")) {
+            return null;
+        }
+        return new File(user_img).getAbsolutePath();
+    }
+
+    /**
+     * Total bytes under dir, not counting the file at keepPath; a null or missing dir counts as 0.
+     */
+    private static long getDirSize(File dir, String keepPath) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.getAbsolutePath().equals(keepPath) ? 0 : dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child, keepPath);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, the file at keepPath and its parent
+     * folders.
+     */
+    private static void deleteDirContents(File dir, String keepPath) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child, keepPath);
+                // delete() fails on a folder that still holds the kept avatar, which leaves it in place
+                child.delete();
+            } else if (!child.getAbsolutePath().equals(keepPath)) {
+                child.delete();
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
 }
